The client import keeps asking the remote source for pages until its counter reaches the total from the count query made at the start. When a page comes back with fewer clients than the page size, the source has nothing more to send. The loop still keeps requesting further pages, each answered with an empty list. Each of those is a wasted round trip and adds at least one 500 ms polling pause. The import should treat a short or empty page as the end of the data, stop there, and report the import as complete.

Today the import loop in ProcessarDados runs while the import is not cancelled and the total stored in dadosImportacao is greater than registrosJaRetornados. The success callback raises that counter by registrosARetornar, the page size, not by the number of clients actually received. The counter therefore reaches the total on a fixed schedule decided by the initial count. The loop has no idea whether the remote source still has anything to give. If the count overstates what the pages really hold, the loop keeps asking for pages that come back empty.

Take a total of 120, a page size of 50, and a source whose pages hold only 30 clients in all. Under the present lines, page 0 brings 30 clients and the counter goes to 50. Since 100 < 120, progress is reported as 50. Page 1 brings nothing, the counter goes to 100, and 150 is not below 120, so 120 is reported. Page 2 also brings nothing, the counter goes to 150, and the loop ends. That is three requests where one was enough, and the thread that runs the whole import inside the count callback sits in the 500 ms polling loop for each of them.

A page shorter than the page size is the natural end-of-data signal for this kind of paging. I want the callback to record that it has seen such a page, and the loop condition to respect it. I add a boolean field next to registrosJaRetornados. The success callback sets it when clientes.size() is below registrosARetornar. ProcessarDados resets it to false together with the counter at the start of every import, so a previous short run does not cut the next one off. The outer while gains one more condition, !ultimaPaginaRecebida.

I set the flag before the counter is raised. The wait loop is released by the counter changing. By the time the outer loop checks its condition again, the flag is already true, and the loop stops without requesting another page. The counter is still raised even for an empty last page. That matters, because otherwise the wait loop would only end through cancellation. I also reword the comment on that line to say so.

On the progress report, after a short page the import is finished. So the capped branch should report the full total rather than a partial count. The condition that picks the partial report becomes !ultimaPaginaRecebida && (registrosJaRetornados + registrosARetornar) < total. In the example above, the new lines request only page 0, set the flag, and report 120. The loop then exits. Since the run was not cancelled, the CLIENTE sync time is recorded and the final result is set, the same as after a normal finish.

For a full run, nothing changes. With a total of 120, page size 50, and pages of 50, 50 and 20, pages 0 and 1 are full and leave the flag false. The reports are still 50 and then 120, and page 2 is still requested. Its 20 clients set the flag, but the counter reaches 150 and ends the loop anyway. The flag only changes behaviour when a short page arrives before the counter reaches the total.

I considered the opposite approach: ignore the count and keep paging until a short page arrives. That would also pick up records added after the count query. But it depends completely on the source honouring the page size, and could loop for a long time if it does not. Limiting the new rule to stopping earlier keeps the count as an upper bound. A total of 0, stored as -1, still skips the loop entirely. A failed page still sets importacaoClientesCancelada, and the flag plays no part there. The class comment at the top describes how the loop ends, so I extend it to mention the short page.

A test should stub the repository so that the count returns 120, and so that page 0 returns 30 clients. It should then check three things: importar is called exactly once, the last result reports 120 imported, and the sync time is recorded. A second test should run two imports in a row on the same service, the first ending on a short page and the second returning full pages. It should check that the second import still requests every page, which pins down the reset.

@@ -4,8 +4,10 @@
  * record version and asks the repository how many records the user has beyond it. It then hands
  * that count to ProcessarDados, which requests one page at a time, gives each client the id of any
  * local client with the same code, and saves it. The loop waits for each page's callback before
- * asking for the next. The shared cancel flag, set by cancelarImportacaoClientes or by a failed
- * page, stops it early, and only a run that ends uncancelled records a CLIENTE sync time.
+ * asking for the next, and it also stops after a page that brings fewer clients than the page
+ * size, since the remote source has nothing more to send. The shared cancel flag, set by
+ * cancelarImportacaoClientes or by a failed page, stops it early, and only a run that ends
+ * uncancelled records a CLIENTE sync time.
  */
 package br.com.brarirex.forcadevenda.domain.services;
 
@@ -45,6 +47,12 @@
 	 * it, and that change is what releases the wait loop.
 	 */
 	private int registrosJaRetornados;
+	/**
+	 * Set by a page's success callback when the page brings fewer clients than the page size, which
+	 * means the remote source has no further pages; reset to false at the start of each import so
+	 * the loop stops without requesting empty pages.
+	 */
+	private boolean ultimaPaginaRecebida;
 	/**
 	 * Highest locally stored record version, loaded at the start of gravarPorUsuario and passed to
 	 * both the count query and every page request.
@@ -148,6 +156,7 @@
 		final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
 		final DadosImportacao dadosImportacao = new DadosImportacao();
 		registrosJaRetornados = 0;
+		ultimaPaginaRecebida = false;
 		int numeroPagina = 0;
 		
 		if(quantidade == 0)
@@ -156,8 +165,9 @@
 			dadosImportacao.setTotalRegistros(quantidade);
 
 		// Example with a total of 120 and 50 per page: pages 0, 1 and 2 raise the counter to 50,
-		// 100 and 150, and the loop ends once 150 is no longer below 120.
-		while(!importacaoClientesCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {			
+		// 100 and 150, and the loop ends once 150 is no longer below 120. If page 0 brings only 30
+		// clients, the remote source has nothing more and the loop ends after that page instead.
+		while(!importacaoClientesCancelada && !ultimaPaginaRecebida && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
 
 			// Snapshot that the wait loop compares against to tell when this page's callback has
 			// run.
@@ -177,13 +187,19 @@
 							repositorio.gravar(clienteLista);
 						}
 					
-						// Raised by the page size, not by the number of clients in the list.
+						// A page shorter than the page size is the last one the remote source has.
+						if (clientes.size() < registrosARetornar)
+							ultimaPaginaRecebida = true;
+
+						// Raised by the page size, not by the number of clients in the list, so
+						// the wait loop is released even by an empty last page.
 						registrosJaRetornados += registrosARetornar;
 	
 						// Progress is capped at the total: with 120 and 50 per page, after page 0
 						// the counter is 50 and 100 < 120, so 50 is reported; after page 1 it is
-						// 100 and 150 is not < 120, so 120 is reported.
-						if((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros())
+						// 100 and 150 is not < 120, so 120 is reported. After a short page the
+						// import is complete and the total is reported at once.
+						if(!ultimaPaginaRecebida && (registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros())
 							dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
 						else
 							dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
